The two kinds of page action, opening the current preset for editing and starting its preset task, are picked only by argument order. Passing the same three arguments with the last two swapped silently builds the other action, and nothing at the call site shows which one was meant. The branch numbers 0 and 1 appear as bare literals, and the lookup of the current page's preset is written out twice.

I want clearly named ways to build each action that take their arguments in one order, and names for the two branches. I also want one shared lookup of the current page. Existing constructor calls must keep working exactly as today.

Right now the class is a no-argument callback whose behaviour depends on the int `branch`. The constructor that built it fixes that value. The constructor taking `(pageSelector, pagerViewModel, itemsState)` sets `branch = 0`, and the one taking `(pageSelector, itemsState, pagerViewModel)` sets `branch = 1`. In `c()`, `case 0` opens the preset for editing by handing an `EditingState` to `mutableState`, and `default` launches a `PresetTask` through `ye.y_2.w`. The javadoc on the second constructor admits that the only thing separating the overloads is that the items state comes before the view model.

That is a fragile way to choose behaviour. In the program, one composable builds both actions side by side: `new PageSelectionAction(pagerState, viewModel, itemsState)` for one and `new PageSelectionAction(pagerState, itemsState, viewModel)` for the other. The two lines differ only in the order of the last two arguments. If someone copies one line to make the other and forgets to swap, the compiler accepts it, and the button that should start a task opens the editor instead, or the other way round. Reading the call site does not tell you which action you get. You have to remember which overload has which order.

The second weakness sits inside `c()`. Both branches start with the same long line. It casts the result of `yd.l.K((List) this.itemsState.getValue(), ((g1.e1_2) this.pageSelector.d.c).h())` to `MeshGradientPreset` and stores it in `currentEntry` or `currentEntry2`. The two copies have to stay identical for the branches to agree on what the current page is. The switch also compares against the bare literal `0` and falls into `default` for everything else, so the code never names what the branches mean.

I considered replacing the int with an enum, or splitting the class into two classes. Both would change the public `branch` field or the constructor signatures, and other code may rely on those. The constructors in particular are called today and must keep producing what they produce. So I keep both constructors and the `branch` field untouched in type and value. I add public int constants for the two branch values and two static factories that take `(pageSelector, pagerViewModel, itemsState)` in the same order. `forEditing` delegates to the branch-0 constructor and `forPresetTask` to the branch-1 constructor. Because the factories share one argument order, only the method name chooses the behaviour. Swapping one call for the other is then a visible change of name, not an invisible change of argument order.

The constants are `BRANCH_EDIT = 0` and `BRANCH_PRESET_TASK = 1`. They are `static final` ints with literal initialisers, so Java treats them as compile-time constants and they can serve as `case` labels. The constructors assign them instead of the literals, so `branch` still holds 0 or 1 exactly as before. In the switch, `case 0:` becomes `case BRANCH_EDIT:`. I add `case BRANCH_PRESET_TASK:` directly above `default:` so the two share one body. This keeps today's behaviour for any other value, even though no constructor can produce one.

The duplicated lookup moves into a private `currentPreset()` that returns the same cast expression. Both branches call it, so the items list and the page index still reach `yd.l.K` in the same evaluation order, items value first and then the selector's `h()`. A null result still skips the body. The rest of each branch stays exactly as it is. That covers the linear search over `getPresetState()` that keeps the first id match, the `EditingState` built from the matched preset through `TerrainDraw.fromSpec`, and the fire-and-forget call to `ye.y_2.w` with a new `PresetTask`. The comments inside those bodies remain true because none of those lines change. I also rewrite the file's header comment so it says the branch is fixed by the constructor or named factory. I extend the second constructor's javadoc to point to the factory for call sites that would rather not depend on order.

A worked example: suppose the items list holds presets with ids "a" and "b" and the pager reports page 1. With the present code, an action built by the first constructor finds "b" through `yd.l.K`. It searches the preset state for "b" and, if the search finds it, hands `mutableState` an `EditingState(false, "b", …)`. An action built by the second constructor launches a `PresetTask` for "b" in the view model scope. With the new code, `forEditing(selector, vm, items)` and the old first constructor both give the editing behaviour for "b". `forPresetTask(selector, vm, items)` and the old second constructor both give the task launch. Now take page 5 in the same two-element list. `yd.l.K` probably returns null there, and both before and after the change nothing happens and `c()` returns `Unit.INSTANCE`.

The factories are also the one place where the mapping from intent to constructor is written down. Each one's javadoc states which branch it produces, so a reader no longer has to reconstruct that from parameter order. The existing call sites need no change. Moving them to the factories is an optional follow-up, since they compile and behave the same as today.

There are edge cases to keep in mind. If `yd.l.K` throws for some input, it throws from `currentPreset()` rather than from inline code, but at the same point in `c()` and with the same exception. `Intrinsics.checkNotNullParameter` on the id still runs in each branch before any view model work, as before. Nothing that a server or saved data depends on is touched.

A test should build one action of each kind through both the constructors and the factories and check that `branch` is 0 for the editing pair and 1 for the task pair. It should confirm that `forEditing` with an index matching a preset updates `mutableState` with that preset's id. It should confirm that `forPresetTask` with the same inputs leaves `mutableState` alone and starts a task. It should also pin down that an index with no item makes `c()` return `Unit.INSTANCE` without touching the view model.

@@ -1,6 +1,7 @@
 /*
  * Acts on the preset shown on the pager's current page, as a no-argument callback whose branch is
- * fixed by the constructor that built it. Both branches pass the items list and the page index
+ * fixed by the constructor or named factory that built it. Both branches pass the items list and
+ * the page index
  * read from the selector to yd.l.K, and do nothing when it returns null. Branch 0 finds the preset
  * with the same id in the view model's preset state and hands a new EditingState for it to the
  * view model's mutableState. Branch 1 passes the view model's scope and a PresetTask built with
@@ -20,13 +21,19 @@
 import java.util.List;
 
 public final class PageSelectionAction implements me.a_2 {
+    /** Branch that opens the current page's preset for editing through mutableState. */
+    public static final int BRANCH_EDIT = 0;
+
+    /** Branch that starts a PresetTask for the current page's preset. */
+    public static final int BRANCH_PRESET_TASK = 1;
+
     public final int branch;
     public final j0.c_2 pageSelector;
     public final PagerViewModel pagerViewModel;
     public final g1.x0_2 itemsState;
 
     public PageSelectionAction(j0.c_2 pageSelector, PagerViewModel pagerViewModel, g1.x0_2 itemsState) {
-        this.branch = 0;
+        this.branch = BRANCH_EDIT;
         this.pageSelector = pageSelector;
         this.pagerViewModel = pagerViewModel;
         this.itemsState = itemsState;
@@ -35,8 +42,8 @@
     @Override
     public final Object c() {
         switch (this.branch) {
-            case 0:
-                MeshGradientPreset currentEntry = (MeshGradientPreset) yd.l.K((List) this.itemsState.getValue(), ((g1.e1_2) this.pageSelector.d.c).h());
+            case BRANCH_EDIT:
+                MeshGradientPreset currentEntry = currentPreset();
                 if (currentEntry != null) {
                     String id = currentEntry.id;
                     Intrinsics.checkNotNullParameter(id, "id");
@@ -68,8 +75,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case BRANCH_PRESET_TASK:
             default:
-                MeshGradientPreset currentEntry2 = (MeshGradientPreset) yd.l.K((List) this.itemsState.getValue(), ((g1.e1_2) this.pageSelector.d.c).h());
+                MeshGradientPreset currentEntry2 = currentPreset();
                 if (currentEntry2 != null) {
                     String presetId = currentEntry2.id;
                     Intrinsics.checkNotNullParameter(presetId, "id");
@@ -84,12 +92,35 @@
 
     /**
      * The parameter order differs from the branch-0 constructor (items state before the view
-     * model), which is what lets Java tell the two overloads apart.
+     * model), which is what lets Java tell the two overloads apart. Call sites that would rather
+     * not depend on argument order can use forPresetTask instead.
      */
     public PageSelectionAction(j0.c_2 pageSelector, g1.x0_2 itemsState, PagerViewModel pagerViewModel) {
-        this.branch = 1;
+        this.branch = BRANCH_PRESET_TASK;
         this.pageSelector = pageSelector;
         this.itemsState = itemsState;
         this.pagerViewModel = pagerViewModel;
     }
+
+    /** Builds the action that opens the current page's preset for editing (branch 0). */
+    public static PageSelectionAction forEditing(j0.c_2 pageSelector, PagerViewModel pagerViewModel, g1.x0_2 itemsState) {
+        return new PageSelectionAction(pageSelector, pagerViewModel, itemsState);
+    }
+
+    /**
+     * Builds the action that starts a PresetTask for the current page's preset (branch 1). It takes
+     * its arguments in the same order as forEditing, so swapping one factory for the other cannot
+     * silently flip the branch.
+     */
+    public static PageSelectionAction forPresetTask(j0.c_2 pageSelector, PagerViewModel pagerViewModel, g1.x0_2 itemsState) {
+        return new PageSelectionAction(pageSelector, itemsState, pagerViewModel);
+    }
+
+    /**
+     * Looks up the preset on the pager's current page: the items list and the selector's page
+     * index go to yd.l.K, whose null result means there is nothing to act on.
+     */
+    private MeshGradientPreset currentPreset() {
+        return (MeshGradientPreset) yd.l.K((List) this.itemsState.getValue(), ((g1.e1_2) this.pageSelector.d.c).h());
+    }
 }
